The option window only behaves if callers wait for it to finish attaching and never interleave show and hide. Calling show before the window is bound crashes. If populate is called twice before then, the first list is used and the newer one is lost. Hiding while the menu is still fading in makes the dim jump to full before fading out. A quick second tap can hide the window abruptly or run a second row's action. The window should open, close and reverse smoothly whenever it is driven, always showing the latest items.

The controller inflates its window asynchronously in attach, so there is a stretch after attach returns during which `ready` is false and `menuBlock`, `menuItems` and `background` are still null. populate already covers this by parking a Runnable in `pendingInflate`, and bindViews replays it. show has no such path. Its first real statement is `this.menuBlock.animate()`, and its Javadoc says outright that bindViews must have run. The main activity calls populate and show back to back. A caller that does this right after attach gets a NullPointerException instead of a menu.

The populate queue has a gap of its own. It keeps only the first call made before `ready`. If the screen calls populate with two items and then, still before inflation finishes, with three, the window comes up with the stale two-item list. At 480 dpi with 52 dp rows, that also gives a `menuOffset` of 156 + 156 + 156 + 30 = 498 instead of the 654 the three-item list produces. The newest list is the one the caller means, so the queue should keep the latest call rather than the earliest.

hide and show also interfere with each other through the shared `animator` field. hide never cancels the show fade. It simply overwrites `this.animator` with a new dim-to-transparent fade and starts it. The show fade keeps running alongside it, and both update listeners drive the same background. When the show fade ends, its AnimEndListener sets `owner.animator` to null, which drops the reference to the hide fade that is still running. A show that follows then finds `animator` null and cancels nothing. The orphaned hide fade later ends and its kind 0 listener sets the window GONE, right after show made it visible.

The start colors are fixed too. hide always fades from `dimColor` and show always from `transparentColor`. Reversing half-way therefore snaps the background to full dim, or to fully clear, before animating. In the same way, show always calls `setTranslationY(menuOffset)`, so reopening during the slide-out drops the block to the bottom before sliding it up again.

Double taps have a problem of their own. hide sets the window not clickable, but the rows and the background are children with their own click listeners. A second tap during the 370 ms slide-out still reaches them. A second hide through the background or close button would, once hide cancels the running animator, fire the first fade's kind 0 listener and set the window GONE mid-slide. A second tap on a row would run a second action.

I want one consistent rule, and `shown` already carries it. `shown` is the state the caller asked for, and the animators only move toward it. show sets `shown = true`. If the views are not bound, it sets a new `pendingShow` flag and returns. bindViews then replays the latest queued populate before the queued show, so `menuOffset` is already correct when the slide starts. hide returns at once when `shown` is false. That makes repeated hides harmless and keeps the "already hiding" case from restarting the fade. Before binding, hide only clears `shown` and `pendingShow`, so a show followed by a hide before inflation finishes leaves the window closed, as it should.

I considered queueing show through `pendingInflate` as well, by wrapping both calls in one Runnable. That mixes two independent requests. A later populate would overwrite the pending show, or the other way round. A separate boolean is simpler and keeps `pendingInflate`'s meaning intact for anything that reads the public field. I keep its name and only change the policy from first wins to latest wins, updating its doc comment and the comment in populate.

For the animations, both directions start from where the background actually is. A small private helper returns the running animator's `getAnimatedValue()` as an Integer when `animator` is running, and a fallback otherwise. ofArgb and ofInt both produce Integer values, so this works on either API branch. The helper is read before the old animator is cancelled, because cancelling fires AnimEndListener, which nulls `animator`. hide then cancels the running show fade before starting its own, so only one animator ever drives the background. That cancel fires the kind 1 listener, which probably only clears `animator`, and hide assigns the new fade right after.

The fallbacks need some care. In hide, with no fade running and `shown` true, the window is fully open, so the fallback is `dimColor`. In show, I record `wasVisible` before cancelling, because the cancelled hide fade sets the window GONE. If the window was visible and no fade was running, it is already fully open, and the fallback is `dimColor`, so a repeated show does not flash the background clear. If it was not visible, the fallback is `transparentColor`, exactly as today. The same `wasVisible` flag decides the slide. `menuBlock` is reset to `menuOffset` only when the window was hidden. Otherwise `menuAnim.cancel()` leaves the block where the slide-out put it, and `translationY(0)` continues from there.

The row click listener gets the same guard: if `shown` is already false, the tap is ignored. The first tap hides the window and runs its action, and later taps during the slide-out do nothing. The existing comment about actions needing to be non-null stays true. Guarding on `shown` rather than on window clickability fits because `shown` flips synchronously in hide.

Some examples. Under the present lines, populate([A, B]) and then populate([A, B, C]) before inflation finishes builds two rows. With the new lines it builds three, with `menuOffset` 654 at 480 dpi. A show call before inflation finishes throws today. With the new lines it sets `pendingShow`, and bindViews opens the window with the three rows and starts the slide from 654 px. A hide issued 100 ms into a show today starts at alpha 153 while the show fade still pushes the background toward 153. With the new lines the show fade is cancelled and the fade out begins from whatever alpha it had reached.

Some things stay as they are. The 200 ms fade and 370 ms slide durations, the interpolator, the tag lookup in attach and the row layout are unchanged. I do not shorten the fade when it starts part-way, because the kind 0 listener hides the window when the fade ends. The existing 200 ms against a 370 ms slide is already the accepted behaviour. Callers that check `shown` before hide, as the main activity does, see no difference. The only caller-visible changes are that show before binding is deferred rather than crashing, the latest pre-binding populate wins, hide on a hidden window does nothing, and rows ignore taps once hiding has begun.

For tests with a bound window, I would check that show then immediately hide leaves `animator` pointing at the hide fade and the window GONE after it ends. Show, hide, show should end VISIBLE with `menuBlock` at translationY 0. Two hides in a row must not cut the slide short. A second row tap during hide must not run its action. Before binding, I would pin that two populates followed by show produce the second list, a single show, and `pendingShow` reset to false after bindViews.

@@ -41,9 +41,14 @@
     public final int dimColor = Color.argb(153, 0, 0, 0);
     public ValueAnimator animator = null;
     /**
-     * Holds a populate call made before bindViews ran; only the first such call is kept.
+     * Holds the latest populate call made before bindViews ran; it replaces any earlier one and
+     * bindViews replays it once.
      */
     public Runnable pendingInflate = null;
+    /**
+     * Set when show is called before bindViews ran; bindViews shows the window once bound.
+     */
+    public boolean pendingShow = false;
     public boolean ready = false;
     public final EaseInterpolator interpolator = new EaseInterpolator();
     public int cancelBackgroundColor = -65794;
@@ -117,12 +122,24 @@
     }
 
     /**
-     * Requires bindViews to have run, since menuBlock is null before it.
+     * Before bindViews has run the call is remembered, and bindViews shows the window once the
+     * views are bound.
      */
     public final void show() {
         this.shown = true;
+        if (!this.ready) {
+            // menuBlock and window are not bound yet.
+            this.pendingShow = true;
+            return;
+        }
         final ViewPropertyAnimator menuAnim = this.menuBlock.animate();
         menuAnim.cancel();
+
+        // A hide still running leaves the window visible with a partial dim; the fade continues
+        // from the color it reached instead of jumping back to transparent. A visible window with
+        // no fade running is already fully dimmed.
+        final boolean wasVisible = window.getVisibility() == View.VISIBLE;
+        final int startColor = currentDimColor(wasVisible ? this.dimColor : this.transparentColor);
 
         // Cancelling a running hide fade fires its AnimEndListener, which sets the window GONE.
         // The window is made VISIBLE only after that, further down.
@@ -138,18 +155,21 @@
         // ofArgb blends each color channel and exists from API 21; older versions use ofInt over
         // the packed color values.
         if (Build.VERSION.SDK_INT >= 21) {
-            this.animator = ValueAnimator.ofArgb(this.transparentColor, this.dimColor);
+            this.animator = ValueAnimator.ofArgb(startColor, this.dimColor);
         } else {
-            this.animator = ValueAnimator.ofInt(this.transparentColor, this.dimColor);
+            this.animator = ValueAnimator.ofInt(startColor, this.dimColor);
         }
 
         this.animator.addUpdateListener(new ColorAnimListener(this, 1));
         this.animator.setDuration(200L);
         this.animator.addListener(new AnimEndListener(this, 1));
 
-        // menuBlock starts menuOffset pixels below its rest position and slides up to 0 with the
-        // ease interpolator.
-        this.menuBlock.setTranslationY((float) this.menuOffset);
+        // When the window was hidden, menuBlock starts menuOffset pixels below its rest position.
+        // Otherwise it stays where the cancelled slide left it. Either way it slides up to 0 with
+        // the ease interpolator.
+        if (!wasVisible) {
+            this.menuBlock.setTranslationY((float) this.menuOffset);
+        }
 
         window.setVisibility(View.VISIBLE);
         menuAnim.setDuration(370L);
@@ -160,17 +180,34 @@
     }
 
     public final void hide() {
+        // A second hide, e.g. a double tap on the background, would cancel the running fade,
+        // whose AnimEndListener sets the window GONE in the middle of the slide.
+        if (!this.shown) {
+            return;
+        }
         this.shown = false;
+        if (!this.ready) {
+            // Nothing is on screen yet; only the queued show is dropped.
+            this.pendingShow = false;
+            return;
+        }
         // The window stops taking clicks at once while the fade and slide still run.
         // AnimEndListener kind 0 sets it GONE when the 200 ms fade ends.
         window.setClickable(false);
         window.setFocusable(false);
 
+        // A show still fading in is cancelled so that only one animator drives the background,
+        // and the fade out starts from the dim it had reached.
+        final int startColor = currentDimColor(this.dimColor);
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+
         ValueAnimator fadeAnimator;
         if (Build.VERSION.SDK_INT >= 21) {
-            fadeAnimator = ValueAnimator.ofArgb(this.dimColor, this.transparentColor);
+            fadeAnimator = ValueAnimator.ofArgb(startColor, this.transparentColor);
         } else {
-            fadeAnimator = ValueAnimator.ofInt(this.dimColor, this.transparentColor);
+            fadeAnimator = ValueAnimator.ofInt(startColor, this.transparentColor);
         }
         this.animator = fadeAnimator;
         this.animator.addUpdateListener(new ColorAnimListener(this, 0));
@@ -180,6 +217,19 @@
         menuBlock.animate().setDuration(370L);
         this.animator.start();
         menuBlock.animate().translationY((float) menuOffset);
+    }
+
+    /**
+     * Returns the background color the running fade has reached, or fallback when no fade runs.
+     */
+    private int currentDimColor(int fallback) {
+        if (this.animator != null && this.animator.isRunning()) {
+            final Object value = this.animator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
     }
 
     public final void bindViews() {
@@ -188,20 +238,24 @@
         this.menuItems = this.window.findViewById( R.id.menuItems);
         this.menuBlock = this.window.findViewById(R.id.menuBlock);
         this.background.setOnClickListener(v -> hide());
-        // Replays a populate call queued while the views were not yet bound, then clears it so it
-        // runs only once.
+        // Replays the latest populate call queued while the views were not yet bound, then a
+        // queued show, so the window opens with its rows built and menuOffset set. Both are
+        // cleared first so they run only once.
         if (pendingInflate != null) {
-            pendingInflate.run();
+            final Runnable inflate = pendingInflate;
             pendingInflate = null;
+            inflate.run();
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            show();
         }
     }
 
     public final void populate(ArrayList<MenuItem2> items) {
         if (!ready) {
-            // Only the first call made before ready is queued; later ones are dropped.
-            if (pendingInflate == null) {
-                pendingInflate = () -> populate(items);
-            }
+            // Only the latest call made before ready is kept; it replaces any earlier one.
+            pendingInflate = () -> populate(items);
             return;
         }
         menuItems.removeAllViews();
@@ -240,6 +294,10 @@
             // Each item needs a non-null action, since a tap hides the window and then calls the
             // action without a check.
             p.setOnClickListener(v -> {
+                // Rows stay tappable while the menu slides away; only the first tap counts.
+                if (!shown) {
+                    return;
+                }
                 hide();
                 item.action.run();
             });
